The share button in the selection bar is disabled as soon as more than 6 tiles are selected, and that limit is fixed in the base fragment. Each subclass should be able to raise, lower or remove the limit, while the default stays at 6.

Today updateSelectionInfo enables sharing only when the selected count is above zero and no more than 6. The number 6 is written directly into that condition, and the method's comment repeats it. Every grid built on this base therefore gets the same cap. The remote fragment calls super.updateSelectionInfo, so it also relies on this one rule and has no way to apply a different cap for its own content. A subclass that can share more at once, or one that should allow fewer, would have to copy the whole method to change a single number.

I want a protected hook that returns the cap, with 6 as the base default, and updateSelectionInfo should read it. I prefer a method over a field because the base class already gets per-subclass values this way, through getEmptyTextResId and createAdapter. An overridden method also cannot be overwritten from the outside by accident, and it stays correct even when it is read before subclass fields are initialised. I will also let a value of zero or less mean that there is no limit. That gives subclasses a clear way to say "unlimited" without picking an arbitrary large number.

The selectCount > 0 part must remain as it is, so sharing is never enabled with nothing selected, whatever the hook returns. Delete and the select-all label do not depend on the cap, so they keep their current behaviour. The method comment quotes 6 as the limit, so it needs to describe the default and the unlimited case instead. A test should pin down three things. The default must still disable share at 7 selected. An override must move that boundary. With a limit of zero or less, share must be enabled for any positive count and disabled for zero.

Here are some examples. With 7 of 10 selected, share is disabled today and stays disabled under the default of 6. If a subclass returns 10, 7 selected now enables share, and 11 selected disables it. If it returns 0, 20 selected enables share, while 0 selected still leaves it disabled.

@@ -361,6 +361,14 @@
     protected abstract int getEmptyTextResId();
 
     /**
+     * The most selected tiles that may be shared at once. Subclasses may override it, and a value
+     * of zero or less removes the limit. The default is 6.
+     */
+    protected int getMaxShareCount() {
+        return 6;
+    }
+
+    /**
      * Asks for confirmation and then pauses every download. Unlike canGoBack, it does not close
      * the activity.
      */
@@ -474,7 +482,8 @@
 
     /**
      * Example: 3 of 10 selected gives text formatted with 3, the select-all label, delete enabled
-     * and share enabled. With 7 selected, share is disabled because it allows at most 6. With 0
+     * and share enabled. With 7 selected, share is disabled under the default limit of 6 from
+     * getMaxShareCount; a limit of zero or less leaves share enabled for any positive count. With 0
      * items and 0 selected, the counts are equal, so the deselect label shows.
      */
     protected void updateSelectionInfo() {
@@ -491,7 +500,8 @@
         }
 
         deleteButton.setEnabled(selectCount > 0);
-        shareButton.setEnabled(selectCount > 0 && selectCount <= 6);
+        int maxShareCount = getMaxShareCount();
+        shareButton.setEnabled(selectCount > 0 && (maxShareCount <= 0 || selectCount <= maxShareCount));
     }
 
     /**
